Pulling down to refresh the reserved cargos drops the swipe spinner at once and puts the loader dialog over the list. Let a pull keep its own spinner until the result arrives, without the dialog, so drivers can still see their cargos while they reload.

Today the refresh listener sets isRefreshing to false before it calls fetchReservedCargos, and the Loading branch then opens the loader dialog. The driver makes a gesture that has its own progress indicator, sees that indicator vanish, and gets a dialog over rows that are already on screen. The dialog makes sense for a fetch that has no other indicator, but on a swipe it only duplicates the spinner. The cause is that fetchReservedCargos does not know what started it.

I give fetchReservedCargos a fromSwipe parameter that defaults to false, so the retry callback keeps calling it without arguments and still gets the dialog. One private function then picks the indicator for both the start and the end of a fetch. Just removing the isRefreshing line from the listener would leave the spinner turning forever, since neither the Success nor the Error branch stops it. Keeping the spinner while still opening the dialog would show two indicators for one fetch. Choosing in one place also means a swipe never dismisses a dialog that it did not open.

For a swipe that yields Loading and then Success, the present code has isRefreshing false from the start, calls showDialog and then dismissDialog. With the new code isRefreshing stays true through Loading and becomes false on Success, and LoaderDialogHelper is not called at all. For a retry, fromSwipe is false, so the same two results still call showDialog and dismissDialog. A swipe that ends in Error must stop the spinner before the error layout appears, and a retry from that layout uses the dialog again.

The spinner now depends on a Success or Error following each swipe, just as the dialog already does. Each call to reservedCargos probably yields a fresh, finite sequence of results; that still has to be checked, because an older collection that stayed open could still open the dialog. A test should pin down that a swipe never opens the dialog, and that the spinner stops on both Success and Error.

@@ -3,7 +3,8 @@
  * fetchReservedCargos collects viewModel.reservedCargos and turns its Loading, Success and Error
  * results into the loader dialog, the list and the error layout. The whole list arrives in one
  * response and is wrapped as a single PagingData page. Swipe refresh and the error layout's retry
- * both run the fetch again, and callCustomer dials the number the view model returns when it is
+ * both run the fetch again, a swipe with its own spinner in place of the loader dialog, and
+ * callCustomer dials the number the view model returns when it is
  * not empty.
  */
 package com.driver.baarnet.ui.cargo.fragment
@@ -72,22 +73,31 @@
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.orange_medium)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is stopped at once, and the loader dialog shown for Loading stands
-            // in for it.
-            binding.swipeRefreshLayout.isRefreshing = false
-            fetchReservedCargos()
+            // The swipe spinner keeps turning until the result arrives, so the list stays in view.
+            fetchReservedCargos(fromSwipe = true)
         }
     }
 
-    private fun fetchReservedCargos() {
+    /**
+     * Shows or clears the progress of a fetch: the swipe spinner for a swipe, else the loader dialog.
+     */
+    private fun updateFetchProgress(isLoading: Boolean, fromSwipe: Boolean) {
+        when {
+            fromSwipe -> binding.swipeRefreshLayout.isRefreshing = isLoading
+            isLoading -> LoaderDialogHelper.showDialog(getViewContext(), false, R.raw.loading)
+            else -> LoaderDialogHelper.dismissDialog()
+        }
+    }
+
+    private fun fetchReservedCargos(fromSwipe: Boolean = false) {
         // The collection runs in the fragment's lifecycleScope, so it ends when the fragment is
         // destroyed.
         lifecycleScope.launch {
             viewModel.reservedCargos.collect { result ->
                 when (result) {
-                    is CallResult.Loading -> LoaderDialogHelper.showDialog(getViewContext(), false, R.raw.loading)
+                    is CallResult.Loading -> updateFetchProgress(true, fromSwipe)
                     is CallResult.Success -> {
-                        LoaderDialogHelper.dismissDialog()
+                        updateFetchProgress(false, fromSwipe)
                         hideErrorLayout(binding.rootView)
                         // A non-200 body shows the server's message and still fills the list from
                         // whatever data it holds.
@@ -99,7 +109,7 @@
                     }
 
                     is CallResult.Error -> {
-                        LoaderDialogHelper.dismissDialog()
+                        updateFetchProgress(false, fromSwipe)
                         // Retry runs the whole fetch again and starts a new collection.
                         showErrorLayout(
                             view = binding.rootView,
